The listener looks up the app's default shared preferences, which hold the GPS mode it reacts to, with the same long expression in three places: when it registers for mode changes, when it unregisters, and when it reads the mode. Have that lookup written once, so all three are sure to use the same preferences.

The GPS mode that drives this listener lives in the default shared preferences. Three places build that object with the same call, PreferenceManager.getDefaultSharedPreferences(Application.getContext()). start() uses it to register gpsModeListener, stop() uses it to unregister the listener, and getGPSMode() uses it to read "navigation_gps_mode". The expression is long enough that each use breaks across two lines.

The pairing matters. The listener must be unregistered from the same preferences it was registered with, and the mode must be read from those same preferences, or a mode change would be missed or the listener would leak. Today that holds only because the three copies happen to match. If one copy changes, for example to use a named preferences file, the others silently stop matching.

I will add a private getPreferences() next to getGPSMode(), in the same style as getLocationManager(), and route all three uses through it. I considered keeping the SharedPreferences in a field set in initialize(). That would change when the context is read, since today it is read on each call, and it would add state. A plain helper changes nothing at runtime. I also considered folding the key string into a constant. The key appears in the change listener as well, far from these lines, so that is a separate cleanup.

Behaviour stays identical. start() still registers before calling updateRemoteSimulation(true), and stop() still unregisters before updateRemoteSimulation(false). getGPSMode() returns the same values. With no stored mode it still falls back to REAL_GPS_LOCATION's value. With the stored value of SIM_REMOTE it still yields GPSMode.SIM_REMOTE, so the debug socket is still opened on start. PreferenceManager and SharedPreferences are already imported, so no imports change. A test should check that a mode change after start() still reaches gpsModeListener, and that none reaches it after stop(). That proves register and unregister still act on the same preferences.

@@ -146,8 +146,7 @@
 			// The location permission is optional: without it the app runs without GPS.
 			Log.e(TAG, "No permission to use the GPS: " + e);
 		}
-		PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-				.registerOnSharedPreferenceChangeListener(gpsModeListener);
+		getPreferences().registerOnSharedPreferenceChangeListener(gpsModeListener);
 		updateRemoteSimulation(true);
 	}
 
@@ -170,8 +169,7 @@
 		}
 		nmeaListener = null;
 		nmeaTimeKnown = false;
-		PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-				.unregisterOnSharedPreferenceChangeListener(gpsModeListener);
+		getPreferences().unregisterOnSharedPreferenceChangeListener(gpsModeListener);
 		updateRemoteSimulation(false);
 	}
 
@@ -199,9 +197,17 @@
 		}
 	}
 
+	/**
+	 * The preferences holding the GPS mode; the mode is read from and watched on these.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+	}
+
 	private GPSMode getGPSMode()
 	{
-		return GPSMode.getFromValue(PreferenceManager.getDefaultSharedPreferences(Application.getContext())
+		return GPSMode.getFromValue(getPreferences()
 				.getString("navigation_gps_mode", GPSMode.REAL_GPS_LOCATION.getValue()));
 	}
 
